The login picker popup misbehaves when it has nothing to offer. An unknown or missing "type" extra opens an empty, untitled window. An empty kanton or gender resource array would crash it. In both cases the popup should close at once and leave the stored login value untouched.

Right now onCreate reads the "type" extra with a fallback of 0 and switches on it. A value that matches none of KANTON_TYPE, JAHRGANG_TYPE or GENDER_TYPE falls into the default branch, which only breaks. The comment above the read says as much: the activity is left with no content view. The user gets a blank window with no OK button, because no layout is ever set, and has to back out of it. The two list cases have a second gap. They copy a resource array into a String array and then call np.setMaxValue(array.length - 1). If the array is empty, that asks for a maximum of -1, which NumberPicker rejects. Displaying an empty value list at index 0 would fail in any case.

The simplest consistent answer is for the popup to finish immediately whenever it has nothing to show. I check the type right after reading it, before the switch, instead of calling finish() in the default branch. That keeps the early exit next to the comment that describes it, and that comment has to be rewritten anyway. For the lists, I guard right after each TypedArray is recycled and before np is configured. At that point nothing has touched the picker's range yet. I do not fall back to some placeholder entry. A placeholder would hand a meaningless string to LoginActivity.setKantonValue or setGenderValue.

Examples: with an intent carrying no "type" and a 0 that matches none of the constants, the activity now finishes instead of showing an empty window. With a kanton array of five entries nothing changes: indexes 0 to 4 behave as before. With a zero-length gender array the popup now finishes without calling setMaxValue(-1). JAHRGANG_TYPE has a fixed 1915 to 2015 range and needs no guard. In every early exit no LoginActivity setter is called, so any previously chosen value survives. The existing default branch stays as it is and is now unreachable.

A Robolectric test can build the activity from an intent without "type" and assert isFinishing(). The existing LoginActivity test, which starts the popup with a real type, should still see a populated picker.

@@ -41,9 +41,14 @@
 
 		Typeface tfRegular = FontHelper.setTypeface(this, FontHelper.FONT_REGULAR);
 
-		// A value matching none of the three LoginActivity constants falls to default and leaves
-		// the activity with no content view.
+		// A value matching none of the three LoginActivity constants has no picker to show, so the
+		// activity closes at once instead of leaving an empty window.
 		int type = getIntent().getIntExtra("type", 0);
+		if (type != LoginActivity.KANTON_TYPE && type != LoginActivity.JAHRGANG_TYPE
+				&& type != LoginActivity.GENDER_TYPE) {
+			finish();
+			return;
+		}
 
 		switch (type) {
 		case LoginActivity.KANTON_TYPE:
@@ -63,6 +68,12 @@
 				array[i] = imgs.getString(i);
 			}
 			imgs.recycle();
+			// An empty resource array leaves nothing to pick and would give a max of -1, so the
+			// popup closes without touching the stored kanton.
+			if (array.length == 0) {
+				finish();
+				return;
+			}
 			// Displayed values are set while the range is still small, then the max becomes length
 			// - 1 so index i shows array[i]; five entries give indexes 0 to 4.
 			np.setMinValue(0);
@@ -136,6 +147,11 @@
 				array2[i] = imgs2.getString(i);
 			}
 			imgs2.recycle();
+			// Same guard as for the kanton list: nothing to pick means no gender is stored.
+			if (array2.length == 0) {
+				finish();
+				return;
+			}
 			np.setMinValue(0);
 			np.setDisplayedValues(array2);
 			np.setMaxValue(array2.length - 1);
